The necklace's Curios bridge assumes that a stack it gave a curio to still holds the necklace whenever that curio is asked to render. That is not guaranteed. A stack can be used up after the curio is attached, and then it reports air as its item. When that happens, the render path fails on a cast deep inside the client render call instead of simply drawing nothing. Meanwhile the curio keeps telling Curios that it can render.

An emptied or otherwise changed stack should never break rendering. The curio should report that there is nothing to draw, and the render path should give up quietly.

Today attachCapabilities checks once, when the capability is attached, that the stack's item is an AjaStoneNecklaceItem. The NecklaceCurio then holds on to that exact ItemStack object for as long as the stack lives. canRender answers true unconditionally. renderNecklace opens with an unchecked cast of stack.func_77973_b() to AjaStoneNecklaceItem, and its comment justifies the cast by the check made at attach time.

The gap is that the attach-time check is about the item at one moment, while the cast happens much later. An ItemStack whose count has dropped to zero reports air from its item getter, even though the same object held the necklace when the curio was attached. If render is reached with such a stack, the cast throws a ClassCastException in the middle of the client render pass. Curios probably skips empty slots on its usual paths, but nothing in this class depends on that. canRender returning true also invites the call.

The fix starts with one private static helper, necklaceItemOf. It returns the AjaStoneNecklaceItem held by a stack, or null when the stack does not hold one. Every place that asks "is this still a necklace stack" then uses the same test. The helper only needs the instanceof check on func_77973_b(). An empty stack already answers with air, so no separate emptiness test is needed, and I avoid calling anything the file does not already use.

With the helper there are three callers. attachCapabilities uses it in place of its inline instanceof. The behaviour is identical there, and its existing comment stays true. canRender returns whether the helper finds a necklace, so Curios is told not to draw a used-up stack. renderNecklace calls the helper in place of the cast and returns early on null. That guard is still needed, because render can be reached without canRender having been consulted first, and it is cheap. The old comment claiming the cast always holds becomes false, so I replace it with one that explains why the item is looked up again.

I considered leaving the cast and throwing a descriptive IllegalStateException instead. That would improve the message but still crash the render loop over a purely cosmetic miss. Drawing nothing is the right outcome for a necklace that no longer exists. I also considered wrapping the whole render body in a catch. That would hide real faults in the model posing or drawing, and those should stay loud.

Two examples show the difference. First, a player wears a necklace stack with count 1. Today canRender returns true, the cast succeeds, and the model is posed and drawn. With the new code, necklaceItemOf returns the item, canRender is still true, and the remaining rendering runs unchanged. Second, a stack whose count has been set to 0 is still referenced by its NecklaceCurio. Today canRender returns true and renderNecklace throws a ClassCastException on the air item. With the new code, canRender returns false, and if render is called anyway, renderNecklace returns before touching the shared renderer or the vertex buffer.

Some things stay exactly as they are. canEquipFromUse still returns true; equipping from use is driven by a held, non-empty stack, so it has no need for the guard. getCapability is untouched. Callers see the same behaviour as before: register and onEnqueueIMC keep their signatures, so the mod setup code that wires up onEnqueueIMC and calls register compiles and behaves as today.

A test should cover both cases. It should attach the capability to a necklace stack, shrink the stack to zero, and assert that canRender returns false and that render completes without throwing. It should also assert that a full stack still reports true from canRender. A further check should confirm that attachCapabilities still adds no curio to stacks of other items.

@@ -49,6 +49,17 @@
 
     private AjaStoneNecklaceCurios() {}
 
+    /**
+     * Returns the necklace item held by the stack, or null when the stack no longer holds one. A
+     * stack whose count has dropped to zero reports air as its item even though it held the
+     * necklace when its curio was attached, so callers check again before relying on the item.
+     */
+    private static AjaStoneNecklaceItem necklaceItemOf(ItemStack stack) {
+        return stack.func_77973_b() instanceof AjaStoneNecklaceItem
+                ? (AjaStoneNecklaceItem) stack.func_77973_b()
+                : null;
+    }
+
     public static void register() {
         // Registering the class object subscribes its static @SubscribeEvent methods, which here
         // is attachCapabilities.
@@ -65,7 +76,7 @@
     @SubscribeEvent
     public static void attachCapabilities(AttachCapabilitiesEvent<ItemStack> event) {
         // The event fires for every ItemStack, so stacks of any other item get no curio.
-        if (!(event.getObject().func_77973_b() instanceof AjaStoneNecklaceItem)) return;
+        if (necklaceItemOf(event.getObject()) == null) return;
         event.addCapability(CAP_ID, new NecklaceCurio(event.getObject()));
     }
 
@@ -95,7 +106,9 @@
 
         @Override
         public boolean canRender(String identifier, int index, LivingEntity livingEntity) {
-            return true;
+            // A used-up stack keeps this curio but no longer holds the necklace, so there is
+            // nothing to draw for it.
+            return necklaceItemOf(stack) != null;
         }
 
         @Override
@@ -113,9 +126,11 @@
                                        LivingEntity entity, float limbSwing, float limbSwingAmount,
                                        float partialTicks, float ticks, float headYaw, float headPitch,
                                        ItemStack stack) {
-        // The cast holds because a NecklaceCurio is only attached to stacks whose item is an
-        // AjaStoneNecklaceItem.
-        AjaStoneNecklaceItem item = (AjaStoneNecklaceItem) stack.func_77973_b();
+        // The stack held the necklace when this curio was attached, but it can stop holding it
+        // later, for example when its count drops to zero; drawing is skipped then instead of
+        // failing on a cast in the middle of the render pass.
+        AjaStoneNecklaceItem item = necklaceItemOf(stack);
+        if (item == null) return;
         // The renderer is created on first render and kept on the item, so all necklace stacks
         // share one instance; a null or different renderer is replaced.
         if (!(item.getClientRenderer() instanceof AjaStoneNecklaceRenderer)) {
